The goods list on the collections screen is loaded only once, when the fragment's activity is created. If the user opens a product from the list, removes it from their collection or saves more goods, and then comes back, the list still shows what it showed before. Worse, if the fragment's view is rebuilt while the fragment instance survives, the same items are appended a second time. The list should refresh whenever the user returns to it, and it should always show exactly one copy of the current data from whichever source the screen uses. Stale server replies must not overwrite newer ones.

Today the whole load happens in initView, which onActivityCreated calls exactly once per view. It reads the uid, shows the loading dialog, sets up rv_bb with a new RVHomeAdapter over homeInfoList, and then either calls getResult for the server collection or setLSData for locally saved goods. Both paths only ever call homeInfoList.add. The field comment even says the class never clears the list. That is fine for a single load into an empty list, but it leaves two gaps.

The first gap is freshness. Nothing reloads the data after that first call. The list is the user's collection or their locally saved goods. Both are things the user changes on other screens: they open an item and uncollect it, or they view more goods that get saved through DBHelper. When they return, onResume runs but the fragment does nothing. The user sees a list that no longer matches the server or the database until they leave and reopen the screen.

The second gap is duplication. homeInfoList is an instance field initialised once with the fragment. ShouCangActivity creates the fragment with new BBFragment() and hands it to showFragmentManager. If that helper probably uses replace with a back stack, or if the fragment's view is torn down and recreated for any other reason, onCreateView and onActivityCreated run again on the same instance. initView then builds a new adapter over the same homeInfoList that still holds the old items, and appends the whole set again. With three saved records the user would see six cards after one round trip.

I want both solved by one idea: every load replaces the list's contents instead of extending them, and a load is triggered again when the user comes back. I split initView in two. The one-time view setup stays in initView: the layout manager, the adapter and setAdapter. A new private loadData takes over the part that may repeat: reading the uid, showing the dialog and choosing the source by isShoucang. initView ends by calling loadData, so the first display behaves as before, apart from the dialog now opening after the adapter is attached instead of before. Nobody can see that difference.

For the trigger I add onStop and onResume. onStop sets a reloadOnResume flag, and onResume calls loadData only when the flag is set. This skips the very first onResume, which follows onActivityCreated directly and would otherwise start a second load right after the first. loadData itself clears the flag. That covers the view-recreation case too: when the fragment comes back from the back stack, onActivityCreated loads once and clears the flag, so the onResume that follows does not load again. I considered reloading in onResume unconditionally and dropping the first load from onActivityCreated. That would tie the first load to resume timing rather than to the view being bound, which the existing comment on onActivityCreated deliberately relies on. The flag keeps the current ordering guarantees intact.

Clearing has to happen at the moment new data is ready, not when the load starts. Otherwise the user stares at an empty list while the request is in flight, and on failure loses what they had. setLSData reads the database synchronously, so it can clear homeInfoList right after dismissing the dialog and before its loop. In getResult the success callback clears just before filling. I also drop the check for a non-empty msg list. With reloads, an empty reply is meaningful: if the user uncollected their last item, the list must become empty rather than keep the old card. On a first load the list is already empty, so the visible result is the same as before, and calling notifyDataSetChanged on an unchanged empty list is harmless. The error, failure and jsonFail callbacks keep the current list as it is, which is the friendlier outcome for a refresh that fails.

Repeating loads brings a race that a single load never had. A user could leave and return quickly while a mall_collection request is still pending. The older reply might then arrive after the newer one and replace fresh data with stale data, or both replies could be applied. I add an int loadGeneration that loadData increments. getResult takes the generation as a final parameter so the anonymous RetrofitInterface can read it. Every callback returns early when its generation no longer equals loadGeneration. A stale callback must also not call DialogUtils.dismiss. The newer load has shown the dialog again, and that load's own callback will close it. The comment in loadData about every branch dismissing the dialog needs rewording to say this.

Take a worked example on the server path. The user has two collected goods, opens one and uncollects it, then presses back. Today onResume does nothing and the list still shows two cards, both marked collected. With the change, onStop set reloadOnResume, so onResume calls loadData. loadGeneration goes from 1 to 2, and getResult(2) posts the same form body as before: uid, actiontype "get" and collecttype "1". The reply's msg list holds one entry, so the list is cleared and refilled with that single item.

On the local path with three saved records, a view rebuild today leaves six items, in newest-first order twice over. With the change, setLSData clears before its backward loop, which still reads indices 2, 1 and 0. The list holds exactly three items, newest first. The Integer.parseInt calls on fk and sales are untouched. A malformed value still throws as it does now, and that is outside this task.

Other things stay where they are. onAttach still copies isShoucang from the host, and the cast still requires a ShouCangActivity. setBody still reads uid, actiontype and collecttype at call time, so refreshing uid inside loadData means a reload after a change of login sends the new uid. The homeInfoList comment promised the class never clears it, and that is now false, so I reword it to say each load empties the list before filling it. The comment on the success callback about an empty msg list also changes to say the list ends up empty.

A test should drive the lifecycle with a fake host and a stubbed DBHelper. After create, resume, stop and resume, the adapter should hold exactly the record count, not double it. After a view rebuild it should still hold exactly that count, and the resume that follows onActivityCreated must not issue a second load. For the server path, two overlapping requests should be simulated: answering the older one last must leave the newer data in place and must not dismiss the dialog. A success with an empty msg list after a non-empty one should empty the adapter, and a failure after a success should keep the previous items.

@@ -50,8 +50,8 @@
     @BindView(R.id.rv_bb)
     RecyclerView rv_bb;
     /**
-     * Shared with the adapter, so items added here appear after notifyDataSetChanged; this class
-     * only appends to it and never clears it.
+     * Shared with the adapter, so items added here appear after notifyDataSetChanged; each load
+     * empties it just before filling it, so a reload replaces the items instead of repeating them.
      */
     List<HomeInfo> homeInfoList = new ArrayList<>();
     RVHomeAdapter adapter;
@@ -60,6 +60,15 @@
      * records.
      */
     boolean isShoucang;
+    /**
+     * Set in onStop so that the next onResume loads the list again; loadData clears it, so the
+     * onResume that follows onActivityCreated does not repeat the load it has just started.
+     */
+    boolean reloadOnResume;
+    /**
+     * Counts loads; a server reply that belongs to an older load is dropped.
+     */
+    int loadGeneration;
 
     String actiontype = "get";
     /**
@@ -91,23 +100,49 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: saved goods or collections may have changed there.
+        if (reloadOnResume) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
 
     private void initView() {
-        uid = SharedPreferencesUtils.getUid(getContext());
-        // Every branch dismisses this dialog: setLSData does it right after its synchronous DB
-        // read, and getResult does it in each of its four callbacks.
-        DialogUtils.showDialog(context2);
-
         ManageUtils.setVerticalManage(rv_bb, 2);
         // The adapter keeps homeInfoList itself, so later additions only need a notify call.
         adapter = new RVHomeAdapter(homeInfoList);
         rv_bb.setAdapter(adapter);
+        loadData();
+
+    }
+
+    /**
+     * Loads the list from the source chosen by isShoucang; called for the first display and
+     * again each time the user returns to the fragment.
+     */
+    private void loadData() {
+        reloadOnResume = false;
+        loadGeneration++;
+        uid = SharedPreferencesUtils.getUid(getContext());
+        // The newest load always dismisses this dialog: setLSData does it right after its
+        // synchronous DB read, and getResult does it in each of its four callbacks unless a newer
+        // load has started, whose own callbacks then close it.
+        DialogUtils.showDialog(context2);
+
         if (isShoucang) {
-            getResult();
+            getResult(loadGeneration);
         } else {
             setLSData();
         }
-
     }
 
     /**
@@ -120,6 +155,8 @@
         Log.e("spSaveBeanList", spSaveBeanList.size() + "");
         // The DB read has already finished, so the dialog can close before the list is built.
         DialogUtils.dismiss();
+        // Replaces what an earlier load put in the list.
+        homeInfoList.clear();
         for (int i = 0; i < spSaveBeanList.size(); i++) {
             // Local records are marked not collected (false); the fk field is parsed with
             // Integer.parseInt, which throws NumberFormatException if it is not a whole number.
@@ -155,10 +192,13 @@
         return body;
     }
 
-    private void getResult() {
+    private void getResult(final int generation) {
         APIUtil.getResult("mall_collection", setBody(), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Log.e("mycollect", gson.toJson(response.body()));
                 DialogUtils.dismiss();
 
@@ -166,45 +206,58 @@
                 // BBBean to get typed fields.
                 BBBean bbBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<BBBean>() {
                 }.getType());
-                // An empty msg list leaves homeInfoList and the adapter untouched.
-                if (bbBean.getMsg().size() != 0) {
-                    for (int i = 0; i < bbBean.getMsg().size(); i++) {
-
-                        // Server items are marked collected (true); sales is parsed as an int the
-                        // same way fk is in setLSData.
-                        HomeInfo dpInfo = new HomeInfo.Builder().setId(bbBean.getMsg().get(i).getId())
-                                .setName(bbBean.getMsg().get(i).getName())
-                                .setMoney(bbBean.getMsg().get(i).getCost())
-                                .setPeople(Integer.parseInt(bbBean.getMsg().get(i).getSales()))
-                                .setUrl(bbBean.getMsg().get(i).getImg1())
-                                .setSoucang(true).build();
-                        homeInfoList.add(dpInfo);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
+                // Replaces what an earlier load put in the list; an empty msg list leaves it
+                // empty, so goods uncollected elsewhere disappear on reload.
+                homeInfoList.clear();
+                for (int i = 0; i < bbBean.getMsg().size(); i++) {
+
+                    // Server items are marked collected (true); sales is parsed as an int the
+                    // same way fk is in setLSData.
+                    HomeInfo dpInfo = new HomeInfo.Builder().setId(bbBean.getMsg().get(i).getId())
+                            .setName(bbBean.getMsg().get(i).getName())
+                            .setMoney(bbBean.getMsg().get(i).getCost())
+                            .setPeople(Integer.parseInt(bbBean.getMsg().get(i).getSales()))
+                            .setUrl(bbBean.getMsg().get(i).getImg1())
+                            .setSoucang(true).build();
+                    homeInfoList.add(dpInfo);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             // The three failure callbacks only close the dialog, so the list stays as it was.
             @Override
             public void error(Response<Object> response) {
-                DialogUtils.dismiss();
+                if (!isStale(generation)) {
+                    DialogUtils.dismiss();
+                }
 
             }
 
             @Override
             public void failure(Throwable t) {
-                DialogUtils.dismiss();
+                if (!isStale(generation)) {
+                    DialogUtils.dismiss();
+                }
 
             }
 
             @Override
             public void jsonFail(Exception e) {
-                DialogUtils.dismiss();
+                if (!isStale(generation)) {
+                    DialogUtils.dismiss();
+                }
 
             }
         });
     }
 
+    /**
+     * True when a newer load has started since the request of this generation was sent; its
+     * reply must neither touch the list nor close the dialog the newer load has shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
 
 }
